In the provider edit screen, the code that shows one provider row is split over two inner classes, and both reach into the activity for its view model. The list adapter is also an activity field created before the view model may be used, so a comment has to explain why that order is safe. Tidy this up: a row should be filled in one place, the list code should say openly what it depends on, and the activity should keep no state that only screen setup needs. Rows, ticks and clicks must behave exactly as they do today.

The path from a position in the list to a finished row crosses two classes today. ProvidersAdapter.onBindViewHolder looks up viewModel.allProviders[position] and passes the provider to ProviderViewHolder.bind. That method sets the title and icon, reads viewModel.selected.value for the checkbox, and installs a click listener that calls viewModel.toggle. Both classes are inner, so each of them reads viewModel from the enclosing EditModeActivity without saying so in its constructor. Nothing is wrong in the result, but to see what a row depends on I have to read two classes and then the activity's fields.

The second awkward point is the adapter field. It is initialised together with the activity, while viewModel is a delegated property that should not be resolved until the activity is far enough along. This works only because ProvidersAdapter does not read viewModel in its constructor, and the KDoc above the field exists to explain that. A comment that guards an initialisation order is a hint that the object is created in the wrong place. If someone later adds a property to the adapter that reads viewModel eagerly, the field becomes a trap.

The cure is to create the adapter where it is needed. In onCreate, after super.onCreate and after the content view is set, viewModel can be resolved safely, so I can pass it as an ordinary constructor argument. ProvidersAdapter then becomes a plain nested class with a private val viewModel, and its header states its only dependency. The order question disappears, and the comment that explains it goes with it. The binding property gets the same treatment: the lines around its assignment use it to set up providersList, so it can be a local val in onCreate instead of a lateinit var. Both names are private to the activity, and the compiler will point out any use of them outside onCreate.

With the view model in the adapter, I do not want to hand it to the view holder as well. Keeping bind in ProviderViewHolder would need either a second constructor argument, or a checked flag and a click callback passed on every call. Either way the row would still be split in two. I prefer to move the body of bind into onBindViewHolder, which already has the provider. ProviderViewHolder is then reduced to what RecyclerView needs from it, a holder for the row's binding, and its item property has to be readable by the adapter, so it loses its private modifier. The class itself stays private to the activity.

I also consider giving the adapter a list of providers plus two lambdas, one that tells whether a provider is selected and one for the click. That would separate it from EditModeViewModel completely, but this adapter is a private class with one owner, so the extra indirection would buy nothing. It would also fix the provider list at construction time, whereas the present code asks viewModel.allProviders on every bind and every count. Passing the view model keeps those reads exactly where they are.

An example shows that the row logic is unchanged. Suppose allProviders holds three providers and the selected set contains only the id of the second one. Today getItemCount gives 3, and binding position 1 calls bind with the second provider, whose id is in the set, so isChecked becomes true. Positions 0 and 2 get false. In the new form getItemCount still gives 3, and onBindViewHolder evaluates the same membership test for the same provider, so the three values are again false, true and false.

Clicks follow the same reasoning. A click on the third row calls viewModel.toggle with the third provider, both before and after. The listener still captures the provider found at bind time rather than asking the holder for its position at click time. I keep it that way on purpose, because a position lookup can yield no position while the list is being redrawn, and that would be a new case to handle. Recycled holders are safe too, since every bind overwrites the title, icon, checkbox and listener together.

One small difference lies in timing. Constructing the adapter with viewModel resolves the delegate in onCreate right after the content view is set, instead of at the first later use. That is still inside the activity's creation and after super.onCreate, so I expect no visible effect. The layout calls themselves stay as they are: DataBindingUtil.setContentView and DataBindingUtil.inflate receive the same arguments, so the layout parameters of the screen and of each row cannot shift.

Outside callers are not affected. MainActivity starts EditModeActivity with a plain Intent, and HomeFragmentTest builds it through Robolectric with setup().get(); neither depends on the private members I restructure. EXTRA_SHOULD_START_CDO keeps its name and value. Since the provider's type is now inferred in onBindViewHolder, the EmailProvider import has no remaining purpose once bind is gone, so it should go as well. The comment about the redraw moves along with the checkbox line, and it should now say that the collector belongs to the activity's onCreate, because the adapter is no longer an inner class of it.

A test for this should pin behaviour and leave the class layout alone. It would build the activity, lay out providersList, and check that the item count equals the number of providers and that each checkbox matches the selected set. It would then click one row and check that this row's checkbox flips after the redraw while the others keep their state. Recreating the activity with the same view model and finding the same ticks would confirm that neither the adapter nor the holder has started to keep a selection of its own.

@@ -20,7 +20,6 @@
 import info.myapp.allemailaccess.databinding.EmailProvidersShowcaseLayoutBinding
 import info.myapp.allemailaccess.presentation.editproviders.viewmodel.EditModeViewModel
 import info.myapp.allemailaccess.presentation.main.ui.MainActivity
-import info.myapp.allemailaccess.utilities.EmailProvider
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,16 +31,11 @@
 class EditModeActivity : AppCompatActivity() {
 
     private val viewModel: EditModeViewModel by viewModel()
-    private lateinit var binding: ActivityMainEditBinding
-    /**
-     * Created with the activity; it reads viewModel only when rows are bound, after onCreate has
-     * set up the list.
-     */
-    private val adapter = ProvidersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_main_edit)
+        val binding: ActivityMainEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_edit)
+        val adapter = ProvidersAdapter(viewModel)
         binding.providersList.layoutManager = LinearLayoutManager(this)
         binding.providersList.adapter = adapter
         // A StateFlow gives its current value at once, so this also draws the first rows; every
@@ -65,28 +59,33 @@
         finish()
     }
 
-    private inner class ProvidersAdapter : RecyclerView.Adapter<ProviderViewHolder>() {
+    /**
+     * Fills one row per provider. It keeps no selection of its own: each row reads the view model
+     * when it is bound.
+     */
+    private class ProvidersAdapter(private val viewModel: EditModeViewModel) :
+        RecyclerView.Adapter<ProviderViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProviderViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.email_providers_showcase_layout, parent, false)
         )
 
-        override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) =
-            holder.bind(viewModel.allProviders[position])
+        override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
+            val provider = viewModel.allProviders[position]
+            val item = holder.item
+            item.providerTitle.text = provider.title
+            item.providerIcon.setImageResource(provider.icon)
+            // The checkbox follows the view model's set; a click only toggles the set, and the
+            // redraw comes from the collector in the activity's onCreate.
+            item.providerCheckbox.isChecked = provider.id in viewModel.selected.value
+            item.root.setOnClickListener { viewModel.toggle(provider) }
+        }
 
         override fun getItemCount() = viewModel.allProviders.size
     }
 
-    private inner class ProviderViewHolder(private val item: EmailProvidersShowcaseLayoutBinding) :
-        RecyclerView.ViewHolder(item.root) {
-        fun bind(provider: EmailProvider) {
-            item.providerTitle.text = provider.title
-            item.providerIcon.setImageResource(provider.icon)
-            // The checkbox follows the view model's set; a click only toggles the set, and the
-            // redraw comes from the collector in onCreate.
-            item.providerCheckbox.isChecked = provider.id in viewModel.selected.value
-            item.root.setOnClickListener { viewModel.toggle(provider) }
-        }
-    }
+    /** Only holds the binding of one row; ProvidersAdapter fills it. */
+    private class ProviderViewHolder(val item: EmailProvidersShowcaseLayoutBinding) :
+        RecyclerView.ViewHolder(item.root)
 
     companion object {
         const val EXTRA_SHOULD_START_CDO = "should_start_cdo"
